The public traceEnabled flag does nothing today. The startup trace always sends its five verbose entries, and there is no way to keep them out of the log. Those verbose startup entries should be sent only while the flag is set. The single error entry must always be sent, in its current position.

traceStart writes six entries in a fixed order. It makes three Log.v calls, then one Log.e with the tag uYDmkAfFonwHuxRf, then two more Log.v calls. Nothing in the method looks at state. The class has a public static boolean traceEnabled whose name promises a switch, yet the header comment says plainly that no method reads any of the three fields. Setting the flag therefore changes nothing, and the verbose startup noise reaches logcat unconditionally. That noise is five of the six lines.

The natural fix is to make traceStart consult traceEnabled. The error line sits in the middle of the verbose ones, so I split the verbose calls into two guarded groups, one before and one after that line. The Log.e call stays unguarded. This keeps the exact order when tracing is on. I considered moving the error line to the top so one guard would do, but that changes the sequence a reader of the log sees, so I keep the split. I leave errorFlag and elapsed alone and do not touch the other methods. This task is only about the startup trace.

Two comments become false and need mending. The file header has to say that traceStart now reads traceEnabled, and that call order is irrelevant only for a given flag setting. The traceStart doc comment has to say that the verbose entries depend on the flag while the error entry does not. Callers should note that traceEnabled defaults to false as a static boolean. Code that calls traceStart without setting it now gets one entry instead of six. That is the intended opt-in behaviour, and it is the visible difference.

With traceEnabled false, traceStart currently logs all six entries. Afterwards it logs only the error entry, tag uYDmkAfFonwHuxRf, message CgKlpxgXBxoaOJBN. With traceEnabled true, it logs the same six entries in the same order as now. A test should pin down both cases. It should check that the flag-off run leaves exactly that one Log.e, and that the flag-on run leaves the verbose tags around it unchanged and in place.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with methods
- * that differ only in how many entries they send and at which priorities. None of the methods
- * reads or changes the three fields, and none calls another, so any call order gives the same
+ * that differ only in how many entries they send and at which priorities. Only traceStart reads
+ * a field: it sends its verbose entries only while traceEnabled is set. No method changes the
+ * fields and none calls another, so for a given flag setting any call order gives the same
  * output.
  */
 package com.lorrivex;
@@ -20,16 +21,20 @@
 	public double elapsed;
 
 	/**
-	 * Five of its six entries are verbose, the lowest priority, so a logcat view filtered at info
-	 * or above shows only the one error line.
+	 * Five of its six entries are verbose, the lowest priority, and are sent only while
+	 * traceEnabled is set. The one error line is always sent, in the same position.
 	 */
 	protected static void traceStart() {
-		Log.v("JYmGT", "oEoPdiyfacJKSRlwPoSWvoLKIaEACCIVETYnTRCRT");
-		Log.v("mtqWLMFchAhSJMJtuBAsjVvqiOKYziBKRFMVMOmUC", "FDHUBAXBuAtKZlwblkDIJYxeutGBkSZdXWJnN");
-		Log.v("sVJuhTUXnXHFmCBHuasrveVTPkHDCCEsNSyGUWkkY", "fJ");
+		if (traceEnabled) {
+			Log.v("JYmGT", "oEoPdiyfacJKSRlwPoSWvoLKIaEACCIVETYnTRCRT");
+			Log.v("mtqWLMFchAhSJMJtuBAsjVvqiOKYziBKRFMVMOmUC", "FDHUBAXBuAtKZlwblkDIJYxeutGBkSZdXWJnN");
+			Log.v("sVJuhTUXnXHFmCBHuasrveVTPkHDCCEsNSyGUWkkY", "fJ");
+		}
 		Log.e("uYDmkAfFonwHuxRf", "CgKlpxgXBxoaOJBN");
-		Log.v("twmLIJjFDHxCgBgFIhlFOrWhHcNIvkqhcyCJtdE", "JyGCfOzFzUbUPCfJwckWGxnbI");
-		Log.v("buViAZINgIwnYskoGllHdgExIZGFRDNleyIHukz", "hMEBKuUMMzvtJhSdttACGwhCPIOEWAXifwoPAZEJm");
+		if (traceEnabled) {
+			Log.v("twmLIJjFDHxCgBgFIhlFOrWhHcNIvkqhcyCJtdE", "JyGCfOzFzUbUPCfJwckWGxnbI");
+			Log.v("buViAZINgIwnYskoGllHdgExIZGFRDNleyIHukz", "hMEBKuUMMzvtJhSdttACGwhCPIOEWAXifwoPAZEJm");
+		}
 	}
 
 	/**
